When two analytics entries share a name, the sync request reports only the choice of whichever is listed last. A declined entry can therefore reach the server as accepted. A shared name should count as accepted only when every entry under it is accepted, whatever the order.

The `analyticsData` map in the GDPR section is built with `associate`, keyed by `it.name`, with a value of 1 or 0 from `analyticsListState.isAccepted(it)`. `associate` keeps the last value written for a key, so entries with the same name overwrite each other, and the existing comment says as much. For a consent record that is the wrong way to settle a conflict, because the reported flag depends on list order and can claim a consent the user did not give. Whether a real analytics configuration contains repeated names still has to be checked, but nothing in this expression rules them out.

Take two entries named "stats", the first declined and the second accepted. The present code writes 0, then replaces it with 1, and sends "stats" as 1. With the order swapped it sends 0 for the same two choices. I want 0 in both cases, and 1 only when both entries are accepted.

I group the entries by name and require `isAccepted` to hold for all entries in each group. Keeping the first entry instead of the last would still depend on order, and accepting a name when any entry is accepted would overstate consent whenever the choices are mixed. Sending the entries as a list would avoid the collision, but it would change the request format, which the server probably relies on. The grouping yields a boolean per name, and `analyticsData` then turns it into 1 or 0, so the field remains a map from name to flag.

Names that occur once give the same flag as before, because a group of one is accepted exactly when its entry is. An empty analytics list still gives an empty map, and keys still appear in the order in which each name first occurs. A test should pin down a shared name with mixed choices in both orders, a shared name with every entry accepted, and distinct names with different choices.

@@ -138,6 +138,14 @@
                                     // were non-null.
                                     val vData = vendorData!!
                                     val adsPartnersChoices = adsPartnersData!!
+                                    // The request carries one flag per analytics name, so entries
+                                    // that share a name are reported as accepted only when every
+                                    // one of them is accepted.
+                                    val analyticsChoices = analyticsListState.analyticsConfig.analyticsList
+                                        .groupBy { it.name }
+                                        .mapValues { (_, entries) ->
+                                            entries.all { analyticsListState.isAccepted(it) }
+                                        }
                                     // Each choice set goes through ChoiceEncoder; disclosedVendors
                                     // is optional and is encoded only when present, otherwise
                                     // null.
@@ -168,12 +176,9 @@
                                                 0
                                             }
                                         },
-                                        analyticsData = analyticsListState.analyticsConfig.analyticsList
-                                            .associate {
-                                                // Analytics entries are keyed by name, so if two
-                                                // share a name the later one's flag wins.
-                                                Pair(it.name, if (analyticsListState.isAccepted(it)) 1 else 0)
-                                            },
+                                        analyticsData = analyticsChoices.mapValues { (_, accepted) ->
+                                            if (accepted) 1 else 0
+                                        },
                                         last_updated = SyncManager.formatTimestamp(gdprConsentState.timestamp())
                                     )
                                 } else {
